The rewardable-milestone and target-milestone lookups each spell out the same manual search, so the condition that tells them apart is buried in loop boilerplate. Make each lookup read as its condition alone, with the same results, so that the milestone rules are easier to check and change.

Both lookups walk `getMilestones()` with `forEach`, return out of the enclosing function from inside the lambda on the first match, and fall through to `return null`. Only the condition differs: `it.reached && !it.rewarded` for the rewardable milestone, and `!it.reached` for the target one. The rest is the same search written twice, and the reader has to notice the non-local `return it` to see that it stops at the first hit.

The standard library's `firstOrNull` expresses exactly this: it tests elements in list order, stops at the first match and gives null when there is none. I prefer it to a private helper taking a predicate, because such a helper would only rename a function that already exists. I also keep the two conditions in their own functions instead of deriving one from the other, since a milestone that is reached and rewarded satisfies neither. The early exits above the searches stay as they are, because this work concerns only the search itself.

Take the list from the comment: reached and rewarded, reached and unrewarded, unreached. Today the rewardable search returns the second element and the target search returns the third, and `firstOrNull` with the same conditions picks the same two. If the list holds a single milestone that is reached and rewarded, both loops end without a match and give null, as `firstOrNull` does. An empty list also gives null either way.

The null result matters to callers: the hover view controller compares the rewardable milestone with null to decide whether there is one. With the explicit `return null` gone from the rewardable lookup, its comment should state that outcome, as the target lookup's comment already does. A test should pin down the mixed list, a list where everything is reached and rewarded, an empty list, and two reached but unrewarded milestones, where the earlier one must win.

@@ -196,14 +196,9 @@
         }
 
         // Returns the first milestone in list order that is reached but not yet rewarded. For
-        // [reached+rewarded, reached+unrewarded, unreached], it returns the second one.
-        getMilestones().forEach {
-            if (it.reached && !it.rewarded) {
-                return it
-            }
-        }
-
-        return null
+        // [reached+rewarded, reached+unrewarded, unreached], it returns the second one; when no
+        // milestone qualifies, the result is null.
+        return getMilestones().firstOrNull { it.reached && !it.rewarded }
     }
 
     @JvmStatic
@@ -214,13 +209,7 @@
 
         // Returns the first milestone not yet reached. For the same example, it returns the third
         // one; when all are reached, the result is null.
-        getMilestones().forEach {
-            if (!it.reached) {
-                return it
-            }
-        }
-
-        return null
+        return getMilestones().firstOrNull { !it.reached }
     }
 
     @JvmStatic
